When a PayPal payment comes back as failed, the shopper only sees a toast. Its default text asks them to try again, yet nothing on the screen lets them do so, and the toast is gone in a moment. After a failed PayPal payment, show the failure message so that it stays until dismissed, and let the shopper either reopen the same PayPal page or give up. If there is no page to reopen, or the screen is already closing, keep the toast. Successful and cancelled payments must behave as they do today, and the message texts stay the same.

For status 2, showPayResult calls showAppToast with the text from the outcome, or with "支付失败，请重新尝试。" when that text is empty. The default wording tells the shopper to try again, but a toast takes no input and vanishes by itself. The cause is simple: pay2 reads PayUrl, hands it to the Intent and keeps nothing, so by the time the failure arrives this class no longer knows which page it had opened.

So I need two things: the address has to survive from the opening to the result, and the failure has to be shown in something the shopper can answer. I keep the address in a private field, mOpenedPayUrl, and move the building of the Intent out of pay2 into openPaypalPage, which takes the address as a String. Both the first attempt and the retry then go through the same lines, with the same title and with caching off, and a retry that fails again can offer a further one because openPaypalPage records the address each time.

For the question itself I use the platform's AlertDialog with the failure message and two buttons, "重新支付" and "取消". Reopening the page automatically on status 2 would be shorter, but it would trap a shopper whose payment keeps failing, and it would hide the reason given in the text. Asking for a fresh payload before the retry would be another way, but pay2 receives its payload from outside, and this class has no call for requesting one. I write the listener as an anonymous class, since I do not know whether the build accepts lambdas.

The address must not outlive its result. showPayResult therefore copies mOpenedPayUrl into a local variable and clears the field before it looks at the status. After a success or a cancellation the old address is gone, and a later failure that belongs to no opened page cannot offer to reopen a finished payment. The dialog holds its own copy through the final parameter, so clearing the field does not affect the button.

Two situations leave nothing sensible to ask. PayAdapter creates a new PaypalPayAdapter, and if that happens again between opening the page and receiving the result, for example after the Activity is recreated, the new instance has no address. The Activity may also be absent or already finishing, and showing a dialog on a finishing Activity can throw. In both situations showPayFailure falls back to the toast with the same message, which is what the shopper gets today.

Take a payload whose PayUrl is "page-a", followed by a result with status 2 and an empty text. Today the shopper gets a toast saying "支付失败，请重新尝试。" and that is the end of it. With the new lines the same sentence stands in a dialog, and "重新支付" opens "page-a" again, while "取消" merely closes the dialog. With status 0 and an empty text, both versions show the toast "支付已取消。", because the default branch is left alone: someone who backed out on purpose should not be pressed to pay. Status 1 still calls TitleBarHelper.openWebViewActivity.

Two points outside this class still have to be checked. The payment page probably accepts the same address again after a failure, but if the server issues addresses that work once, the retry would only lead to an error page. Also, the Activity that passes on the result should not finish itself straight afterwards, since the dialog would go down with it; the isFinishing check only covers an Activity that is already closing at that moment.

A test should pin down that status 2 after a successful pay2 shows a dialog with the given text, or with the default when the text is empty, and that its positive button starts the page with the same address. It should also cover status 2 without an earlier opening, which must give only a toast, and a status 1 followed by a status 2, which must not offer the old page. The comments at the top of the file and above showPayResult speak of no dialog and no offer to reopen the page for failures, so they have to change too.

@@ -1,10 +1,14 @@
 /*
  * Pays with PayPal through an in-app web page: pay2 checks that the payload carries a PayUrl, then
  * opens WebViewActivity on it for a result under REQ_CODE_PAYPAL_ACTIVITY, with caching off.
- * onPayResult takes the outcome and turns its status into opening a web page or a toast.
+ * onPayResult takes the outcome and turns its status into opening a web page, a dialog that offers
+ * to open the PayPal page again, or a toast.
  */
 package com.mimevio.shop.reconstract.cart.pay.thirdpay;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +24,9 @@
  */
 public class PaypalPayAdapter extends PayAdapter {
 
+    // Address of the page whose result is still awaited; null once showPayResult has taken it.
+    private String mOpenedPayUrl;
+
 
     @Override
     public void pay2(Object extObj) {
@@ -30,9 +37,17 @@
             AndroidUtils.showAppToast("支付信息不正确，无法支付");
             return;
         }
+        openPaypalPage(payResultDataItem.PayUrl);
+    }
+
+    /**
+     * Opens the PayPal page and remembers its address, so that a failed payment can be retried.
+     */
+    private void openPaypalPage(String payUrl) {
+        mOpenedPayUrl = payUrl;
         // 跳转到paypal
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("data://curr_web_app_url", payResultDataItem.PayUrl);
+        intent.putExtra("data://curr_web_app_url", payUrl);
         intent.putExtra("data://curr_web_app_title", "Paypal支付");
         intent.putExtra("data://curr_enable_cache", false);
         // The Activity's onActivityResult must pass the result on to onPayResult.
@@ -50,16 +65,41 @@
     }
 
     /**
+     * Shows a failure together with the choice to open the same PayPal page again. Without an
+     * address, or when the Activity is gone or finishing, only a toast appears.
+     */
+    private void showPayFailure(String message, final String payUrl) {
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(payUrl) || activity == null || activity.isFinishing()) {
+            AndroidUtils.showAppToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaypalPage(payUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 1 opens TitleBarHelper's web view; 2 shows text, or a retry-failure message when text is
-     * empty; any other value shows text or a cancelled message.
+     * empty, and offers a retry where possible; any other value shows text or a cancelled message.
      */
     private void showPayResult(int payResult, String text) {
+        // An opened page answers for one result only.
+        String payUrl = mOpenedPayUrl;
+        mOpenedPayUrl = null;
         switch (payResult) {
             case 1:
                 TitleBarHelper.openWebViewActivity();
                 break;
             case 2:
-                AndroidUtils.showAppToast(TextUtils.isEmpty(text) ? "支付失败，请重新尝试。" : text);
+                showPayFailure(TextUtils.isEmpty(text) ? "支付失败，请重新尝试。" : text, payUrl);
                 break;
             default:
                 AndroidUtils.showAppToast(TextUtils.isEmpty(text) ? "支付已取消。" : text);
